The single-playlist read maps its columns by fixed position (0 to 5), so it only works if the query selects id, language code, title, lessons count and the two flags in exactly that order. A `SELECT *` over a table with a different column order, or a query that lists the columns differently, silently puts values in the wrong fields, for example the title landing in the language code. The library-item read already looks columns up by name. The playlist read should do the same, so each Playlist field always gets its own column whatever the select order.

The `default` branch of `call()` turns the first row of a cursor into a `Playlist`. Today it reads `_cursor.getString(0)` as the id, `getString(1)` as the language code and `getString(2)` as the title. It then reads `getInt(3)` as the lessons count, and `getInt(4)` and `getInt(5)` as the default-playlist and my-playlist flags. A comment just above those reads warns that the query must select the columns in exactly that order. So the correctness of the mapping rests on a rule that lives in a comment, far from the query that has to obey it.

That is a real weakness, because nothing enforces the rule and nothing detects a breach. Three of the six values are Strings and are read with `getString`. If the order is off, no type mismatch surfaces. The wrong text simply goes into the wrong constructor slot. The two flags are ints read with `getInt` and tested with `!= 0`, so a swapped flag column also maps quietly. Only a slot that reads text as an int would fail in an obvious way, and even that depends on what SQLite does with the coercion.

Here is a concrete case. Suppose the statement is a `SELECT *` and the table declares its columns as id, title, languageCode, lessonsCount, isDefaultPlaylist, isMyPlaylist. The present lines give `_tmpId` the id, but `_tmpLanguageCode` gets the title, say "Favourites", and `_tmpTitle` gets the language code, say "en". The resulting `Playlist` shows "en" as its title. Nothing throws, and the cache returns a corrupt object.

The library-item branch of the same class shows the pattern this code should follow. Before its loop it resolves every column once with `a_2.b(_cursor, "<name>")`. Its comments describe the result as the column position for that name. It then reads each value through the resolved index. Using that same call in the playlist branch keeps the file consistent and needs nothing new. `a_2` is already imported and already called this way.

For the names I use the field names the `Playlist` constructor receives and that the fixed-position comment lists: "id", "languageCode", "title", "lessonsCount", "isDefaultPlaylist" and "isMyPlaylist". The library branch names its columns after the model fields too, for example "lessonsCount" and "isFavorite". So the playlist table probably follows the same convention. It still has to be checked against the playlist entity and the query that feeds this branch. A mismatch there would show up at the first call rather than as silently wrong data.

I considered leaving the positional reads in place and only strengthening the comment, or asserting the column count. Neither helps. A comment can drift again, and a count check passes on a reordered select that has the same six columns. Checking `getColumnName(i)` for each position would work, but it is more code than the lookup and still forces one order on the query for no benefit. Resolving by name removes the ordering rule altogether, which is the point.

The lookups go right after the cursor is obtained and before `moveToFirst()`, as they do in the library branch. A cursor knows its columns even when it has no rows, so resolving them up front works on an empty result too. This leads to one behaviour difference worth stating. If the query lacks one of the named columns, the failure now comes from the lookup even when the result is empty. The old code returned null for an empty result without touching any column. I think that is the right trade: a query that cannot produce a Playlist is a bug whether or not it matched rows today. Any exception from the lookup happens inside the existing `try`, so the `finally` still closes the cursor and still calls `e()` on the statement.

The value handling itself stays as it is. Strings are still read with `getString` and without an `isNull` test, exactly as before. The lessons count is still a plain `getInt`. Both flags are still read as ints and turned into booleans with `!= 0`, so 0 means false and 1 or 2 means true. The comment about the flags therefore stays accurate and I leave it alone. The constructor call and its argument order do not change either, and neither does the "only the first row is read" behaviour.

One comment does become false: the one saying columns are read by fixed position and the query must match the constructor order. I replace it with a short note that the values are read through the positions resolved by name, so the select order no longer matters. I put a comment on the new lookup block that explains why it exists and ties it to how the library read works.

Scoping is fine. The new index variables are declared inside the `default:` block's braces. The library branch declares `_cursorIndexOfId`, `_cursorIndexOfTitle` and `_cursorIndexOfLessonsCount` inside the separate `case 1:` block, so the identical names do not clash. The `int` locals `_tmp` and `_tmp_1` keep their names and meaning.

Nothing else in the class needs to change. Variant 0 does no read. Variant 1 already resolves by name. `finalize()` concerns only the library statement. The constructor and the public fields are untouched, so whatever builds this callable keeps working. The return type is still a `Playlist` or null.

Take the example from above once more. The table order is id, title, languageCode, lessonsCount, isDefaultPlaylist, isMyPlaylist, with the row ("p1", "Favourites", "en", 12, 1, 0). Under the present lines this yields a Playlist with id "p1", language "Favourites", title "en", 12 lessons, default true and mine false. Under the new lines the lookup finds "languageCode" at position 2 and "title" at position 1. The result is id "p1", language "en", title "Favourites", 12 lessons, default true and mine false. When the query already selects columns in the old order, both versions give the same Playlist, because the resolved positions are 0 to 5.

A test should pin down both of those cases. A cursor whose columns arrive in constructor order must still map as before. A cursor with title and languageCode swapped must now map each value to its own field. A third case should cover an empty cursor that lacks one of the named columns. It now fails from the lookup instead of returning null, and the cursor must still be closed and the statement released. A last check should confirm that a flag stored as 2 still maps to true.

@@ -454,30 +454,38 @@
         final k_2 _statement = (k_2) argument;
         final Cursor _cursor = b_2.c(__db, _statement);
         try {
+          // Column positions are resolved by name with a_2.b, as the library read does, so the
+          // mapping no longer depends on the order in which the query selects its columns. They
+          // are looked up before moveToFirst, so a missing column fails even on an empty result.
+          final int _cursorIndexOfId = a_2.b(_cursor, "id");
+          final int _cursorIndexOfLanguageCode = a_2.b(_cursor, "languageCode");
+          final int _cursorIndexOfTitle = a_2.b(_cursor, "title");
+          final int _cursorIndexOfLessonsCount = a_2.b(_cursor, "lessonsCount");
+          final int _cursorIndexOfIsDefaultPlaylist = a_2.b(_cursor, "isDefaultPlaylist");
+          final int _cursorIndexOfIsMyPlaylist = a_2.b(_cursor, "isMyPlaylist");
           final Playlist _result;
           // Only the first row is read; further rows are ignored, and an empty result yields null
           // rather than an exception.
           if(_cursor.moveToFirst()) {
             final String _tmpId;
-            // Columns are read by fixed position, so the query must select id, language code,
-            // title, lessons count and the two flag columns in exactly the order the Playlist
-            // constructor receives them.
-            _tmpId = _cursor.getString(0);
+            // Each value is read through the position resolved for its column name above, so a
+            // query may select the columns in any order.
+            _tmpId = _cursor.getString(_cursorIndexOfId);
             final String _tmpLanguageCode;
-            _tmpLanguageCode = _cursor.getString(1);
+            _tmpLanguageCode = _cursor.getString(_cursorIndexOfLanguageCode);
             final String _tmpTitle;
-            _tmpTitle = _cursor.getString(2);
+            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
             final int _tmpLessonsCount;
-            _tmpLessonsCount = _cursor.getInt(3);
+            _tmpLessonsCount = _cursor.getInt(_cursorIndexOfLessonsCount);
             final boolean _tmpIsDefaultPlaylist;
             final int _tmp;
-            _tmp = _cursor.getInt(4);
+            _tmp = _cursor.getInt(_cursorIndexOfIsDefaultPlaylist);
             // Both flags are read as plain ints: 0 means false and any other value, such as 1 or
             // 2, means true.
             _tmpIsDefaultPlaylist = _tmp != 0;
             final boolean _tmpIsMyPlaylist;
             final int _tmp_1;
-            _tmp_1 = _cursor.getInt(5);
+            _tmp_1 = _cursor.getInt(_cursorIndexOfIsMyPlaylist);
             _tmpIsMyPlaylist = _tmp_1 != 0;
             _result = new Playlist(_tmpId,_tmpLanguageCode,_tmpTitle,_tmpLessonsCount,_tmpIsDefaultPlaylist,_tmpIsMyPlaylist);
           } else {
